Opening a name card runs setup that this class spells out more than once. Reading the extras, looking up the views, choosing the content view by type and loading the default cover all stand in onCreate and again in private methods beside it. The two slides that reveal the card are also written twice. A new card type or a changed animation therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these steps should exist in one place and be used from there. Cards must open, load, reveal and fail exactly as they do today.

The setup half of onCreate is a long run of inline steps. It unpacks the extras, picks the default avatar, looks up the views, builds the content view, wires the buttons, sets the name, loads the default cover and asks the content view for its data. Private methods next to it do the same work: parseExtras, initViews, createCardContentView and loadDefaultCover. Their own comments say so, with phrases like "the same extras parsing as in onCreate" and "Repeats onCreate's view lookups". Yet onCreate calls none of them.

The choice of content view is the worst case, because it stands three times: in onCreate, in initViews and in createCardContentView. Types 0 and 1 give a UserContentView, type 2 gives an LbsGroupContentView, and anything else gives null. If someone adds a type 3 and changes only createCardContentView, a card opened with type 3 still gets null in onCreate. It then shows no body and loads no data, and nothing fails loudly to point at the stale branch.

The reveal has the same problem. onLoadFailed attaches the body and then builds two TranslateAnimations inline, one for cardFrame and one for contentPanel. onNetworkError builds the same two, with the same offsets, the same duration rule and the same listeners. A new interpolator or duration in one of them leaves the other behind. The explanations of why fillAfter is set and what the listener does exist only in the onLoadFailed copy, so someone reading the other copy misses them.

The direction is clear from what is already there. The private methods have the right boundaries and the right contents, so onCreate should call them. The alternative is to delete them and keep onCreate inline. That also leaves one copy, but it keeps a method that mixes building the layout with parsing, wiring and loading. It also throws away the split that the class already proposes. Calling the methods costs less and leaves onCreate easier to read.

Order matters more than anything else here. The extras have to be read before defaultAvatarRes is set, because that choice depends on contentType. defaultAvatarRes has to be set before initViews, because the avatar view takes it as its first image. The cover load needs coverView, and the data request needs contentView, so loadDefaultCover comes last. onCreate therefore calls parseExtras, assigns defaultAvatarRes, then calls initViews and loadDefaultCover, and the statistics call still follows. That is the order in which the inline steps run today.

Inside initViews the branch on contentType gives way to a call to createCardContentView, which already returns the same three outcomes. The null check stays where it is, so an unknown type still skips the button wiring. The group view still receives leftButton before createView runs. The listeners are still attached after createView, and onHide still comes after them.

Take a type 2 card with uid 42. Today onCreate reads the values, sets common_photo_card_default_group as the default avatar, builds an LbsGroupContentView with isOwner, joinType and fromSource, wires the buttons and calls loadData. Afterwards the same calls happen with the same arguments, only through parseExtras, initViews, createCardContentView and loadDefaultCover. A type 0 card takes the user branch in both cases and keeps the plain default avatar.

Extras without a type are the failing case. getInt falls back to -1, and today onCreate throws an IllegalArgumentException with the text "Set or create the type". parseExtras throws the same exception for the same value, before any avatar or content view is chosen. The exception therefore comes out of onCreate at the same stage, only with one more frame in the stack trace.

With no extras at all, today's code calls finish() and then simply carries on. contentType keeps its default of 0, so a user view is still built for uid 0 and its data requested before the activity goes away. Calling parseExtras keeps that, because it also finishes and returns normally. An early return would arguably be tidier, but it changes behaviour, and the callbacks probably rely on views that the setup assigns. I leave it as it is, so that this work only removes the repetition.

For the reveal, the body of onNetworkError becomes the single copy and onLoadFailed calls it after adding cardContent. I do not want onLoadFailed to finish a successful reveal by calling something named after a network error, so the method becomes startRevealSlides. It is private, so no caller outside the class can depend on the old name. The comment on cardHeight mentions the old name and has to follow.

The numbers stay the same. With a cardHeight of 300 and a panelHeight of 80, the offset is 220. The frame slides from 0 to -220 and the panel from 0 to 80, today from the inline block and afterwards from startRevealSlides. A cardHeight of 0 fails the check for a value above zero in both versions, so the body is attached and neither slide starts. The rule that drops animDuration to 180 for a body of at most 102dp moves along untouched.

The new call in onLoadFailed has to come after cardHeight and panelHeight are assigned, since startRevealSlides reads both fields instead of taking arguments. I keep them as fields because dismissal needs them later as well, and passing them in would make two sources for one value. frameAnimation and panelAnimation are still assigned to the same fields, so anything that checks whether the reveal is running sees what it sees now.

The comments need as much care as the code. Those in onCreate explain why a background tap dismisses, why the group view gets the button first, that the listeners can be replaced later, and where the load results arrive. They should move to the surviving copy and not vanish with the inline one. The method comments that speak of repeating onCreate become false once onCreate depends on them. They should instead say what each step needs and what it leaves behind.

Tests should pin behaviour, not structure. For types 0, 1 and 2 they should check the class of the content view, the default avatar and that loadData is called once. Missing type extras should still throw with the same text. For the reveal, heights of 300 and 0 cover both sides of the check, and a body at exactly 102dp pins the short duration. The static ways to open a card are not involved, so screens that call start or open need no change.

@@ -123,8 +123,8 @@
     private int cardWidth;//名片宽度
     private int headerHeight;
     /**
-     * Stays -1 until onLoadFailed reads the body height; onSearchStarted and onNetworkError treat
-     * any value <= 0 as "no body shown".
+     * Stays -1 until onLoadFailed reads the body height; onSearchStarted and startRevealSlides
+     * treat any value <= 0 as "no body shown".
      */
     int cardHeight = -1;//名片的高度
     /**
@@ -243,16 +243,30 @@
         contentPanel.setLayoutParams(contentParams);
         rootLayout.addView(contentPanel);
 
-        // Extras written by startActivityWithAnimation. A missing type (-1) throws, because the
-        // avatar and the content view below are chosen by it.
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            userId = intent.getLong(INTENT_USER_ID);
-            userName = intent.getString(INTENT_USER_NAME);
-            contentType = intent.getInt(INTENT_TYPE, -1);
-            isOwner = intent.getBoolean(INTENT_IS_OWNER);
-            joinType = intent.getInt(INTENT_JOIN_TYPE, -1);
-            fromSource = intent.getInt(INTENT_FROM, 0);
+        // Extras written by startActivityWithAnimation. They are read first, because the avatar
+        // and the content view below are chosen by the type they carry.
+        parseExtras(getIntent().getExtras());
+        // Type 2 gets the group default avatar; every other type gets the plain one.
+        defaultAvatarRes = contentType == 2 ? R.drawable.common_photo_card_default_group : R.drawable.common_photo_card_default;
+
+        initViews();
+        loadDefaultCover();
+        StatisticsManager.logNoopEvent("1");
+    }
+
+    /**
+     * Copies the INTENT_* extras into the fields. A missing type (-1) throws, because the avatar
+     * and the content view are chosen by it. Without any extras the activity is finished, but the
+     * method returns normally.
+     */
+    private void parseExtras(Bundle bundle) {
+        if (bundle != null) {
+            userId = bundle.getLong(INTENT_USER_ID);
+            userName = bundle.getString(INTENT_USER_NAME);
+            contentType = bundle.getInt(INTENT_TYPE, -1);
+            isOwner = bundle.getBoolean(INTENT_IS_OWNER);
+            joinType = bundle.getInt(INTENT_JOIN_TYPE, -1);
+            fromSource = bundle.getInt(INTENT_FROM, 0);
 
             if (contentType == -1) {
                 throw new IllegalArgumentException("Set or create the type");
@@ -260,11 +274,30 @@
         } else {
             finish();
         }
-        // Type 2 gets the group default avatar; every other type gets the plain one.
-        defaultAvatarRes = contentType == 2 ? R.drawable.common_photo_card_default_group : R.drawable.common_photo_card_default;
-
-        // These lookups reach into the inflated frame and panel, which are already in the content
-        // view through rootLayout.
+    }
+
+    /**
+     * Shows the default cover, then starts the content view's load, whose results come back
+     * through onCardDataLoaded and onCoverLoaded. It needs the views and the content view from
+     * initViews.
+     */
+    private void loadDefaultCover() {
+        LoadOptions options = new LoadOptions();
+        options.loadingResId = R.drawable.common_photo_card_default_cover;
+        options.failResId = R.drawable.common_photo_card_default_cover;
+        coverView.loadImage("", options, null);
+
+        if (contentView != null) {
+            contentView.loadData();
+        }
+    }
+
+    /**
+     * Looks up the views of the inflated frame and panel, then creates the content view and wires
+     * it to the buttons. It needs backgroundView, defaultAvatarRes and the parsed extras already
+     * set, and the frame and panel already in the content view.
+     */
+    private void initViews() {
         backButton = (ImageView) findViewById(R.id.dialog_iv_back);
         backButton.setOnClickListener(this);
 
@@ -284,16 +317,7 @@
         leftButton = (ImageButton) findViewById(R.id.dialog_ib_action_left);
         rightButton = (ImageButton) findViewById(R.id.dialog_ib_action_right);
 
-        // Types 0 and 1 share the user view, and type 2 gets the group view with the join and
-        // source extras.
-        if (contentType == 0 || contentType == 1) {
-            contentView = new UserContentView(this, userId, userName);
-        } else if (contentType == 2) {
-            contentView = new LbsGroupContentView(this, userId, userName, isOwner, joinType, fromSource);
-        } else {
-            contentView = null;
-        }
-
+        contentView = createCardContentView();
         if (contentView != null) {
             // Only the group view is given the left button itself, before the general listener
             // setup below.
@@ -312,104 +336,11 @@
         }
         // Shows the name from the intent until onCardDataLoaded supplies a non-empty one.
         nameView.setText(userName);
-        LoadOptions options = new LoadOptions();
-        options.loadingResId = R.drawable.common_photo_card_default_cover;
-        options.failResId = R.drawable.common_photo_card_default_cover;
-        coverView.loadImage("", options, null);
-
-        if (contentView != null) {
-            // Starts the content view's load; results come back through onCardDataLoaded and
-            // onCoverLoaded.
-            contentView.loadData();
-        }
-        StatisticsManager.logNoopEvent("1");
-    }
-
-    /**
-     * The same extras parsing as in onCreate: it throws on a missing type and finishes when there
-     * are no extras.
-     */
-    private void parseExtras(Bundle bundle) {
-        if (bundle != null) {
-            userId = bundle.getLong(INTENT_USER_ID);
-            userName = bundle.getString(INTENT_USER_NAME);
-            contentType = bundle.getInt(INTENT_TYPE, -1);
-            isOwner = bundle.getBoolean(INTENT_IS_OWNER);
-            joinType = bundle.getInt(INTENT_JOIN_TYPE, -1);
-            fromSource = bundle.getInt(INTENT_FROM, 0);
-
-            if (contentType == -1) {
-                throw new IllegalArgumentException("Set or create the type");
-            }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Default cover load followed by the content view's data request, the same steps that end
-     * onCreate.
-     */
-    private void loadDefaultCover() {
-        LoadOptions options = new LoadOptions();
-        options.loadingResId = R.drawable.common_photo_card_default_cover;
-        options.failResId = R.drawable.common_photo_card_default_cover;
-        coverView.loadImage("", options, null);
-
-        if (contentView != null) {
-            contentView.loadData();
-        }
-    }
-
-    /**
-     * Repeats onCreate's view lookups and content view setup. It needs backgroundView and
-     * defaultAvatarRes already set, and the frame and panel already in the content view.
-     */
-    private void initViews() {
-        backButton = (ImageView) findViewById(R.id.dialog_iv_back);
-        backButton.setOnClickListener(this);
-
-        coverView = (CoverViewV2) findViewById(R.id.dialog_image_cover);
-        coverView.setForCard();
-
-        backgroundView.setOnClickListener(this);
-
-        // 没有头像，设置默认值
-        avatarView = (RoundedImageView) findViewById(R.id.dialog_rounded_image_avatar);
-        avatarView.setImageDrawable(getResources().getDrawable(defaultAvatarRes));
-
-        nameView = (TextView) findViewById(R.id.dialog_tv_name);
-        subtitleView = (TextView) findViewById(R.id.dialog_tv_action_info);
-
-        leftButton = (ImageButton) findViewById(R.id.dialog_ib_action_left);
-        rightButton = (ImageButton) findViewById(R.id.dialog_ib_action_right);
-
-        if (contentType == 0 || contentType == 1) {
-            contentView = new UserContentView(this, userId, userName);
-        } else if (contentType == 2) {
-            contentView = new LbsGroupContentView(this, userId, userName, isOwner, joinType, fromSource);
-        } else {
-            contentView = null;
-        }
-
-        if (contentView != null) {
-            if (contentView instanceof LbsGroupContentView) {
-                ((LbsGroupContentView) contentView).setActionButton(leftButton);
-            }
-            // 初始化card body，但此时还不显示
-            cardContent = contentView.createView();
-            rightButton.setOnClickListener(contentView.getProfileClickListener());
-            leftButton.setOnClickListener(contentView.getPrimaryClickListener());
-            contentView.setActionIcon(leftButton);
-
-            contentView.onHide();
-        }
-        nameView.setText(userName);
-    }
-
-    /**
-     * The same type-to-view mapping as onCreate: 0 and 1 give a UserContentView, 2 an
-     * LbsGroupContentView, anything else null.
+    }
+
+    /**
+     * The only mapping from card type to content view: 0 and 1 share the UserContentView, 2 gives
+     * an LbsGroupContentView with the join and source extras, anything else null.
      */
     private CardContentView createCardContentView() {
         if (contentType == 0 || contentType == 1) {
@@ -523,43 +454,16 @@
             
             // A zero or negative height still adds the body but skips both slides, and cardHeight
             // <= 0 then makes dismissal finish at once.
-            if (cardHeight >0) {
-                //动画结束后的偏移量
-                int offset = cardHeight - panelHeight;
-
-                // 名片较矮时缩短动画时间
-                if (cardHeight <= Methods.dpToPx(102)) {
-                    animDuration = 180;
-                }
-                frameAnimation = new TranslateAnimation(0, 0, 0, -offset);//上移
-                // Keeps the moved image after the slide ends, until NameCardDialog$3 moves the
-                // real layout by the same offset. That way the drawn and the touchable positions
-                // agree.
-                frameAnimation.setFillAfter(true);
-                frameAnimation.setDuration(animDuration);
-                frameAnimation.setInterpolator(new DecelerateInterpolator());
-                // This listener also removes the back and background click listeners while the
-                // slide runs.
-                frameAnimation.setAnimationListener(new NameCardDialog$3(this, offset));
-                cardFrame.startAnimation(frameAnimation);
-
-                // The panel slides by its own height, so its top lands where its bottom was.
-                int panelOffset = panelHeight;
-                panelAnimation = new TranslateAnimation(0, 0, 0, panelOffset);
-                panelAnimation.setFillAfter(true);
-                panelAnimation.setDuration(animDuration);
-                panelAnimation.setInterpolator(new DecelerateInterpolator());
-                panelAnimation.setAnimationListener(new NameCardDialog$4(this, panelOffset));
-                contentPanel.startAnimation(panelAnimation);
-            }
-        }
-    }
-
-    /**
-     * Replays the reveal slides with cardHeight and panelHeight from an earlier onLoadFailed. It
-     * does not attach the body, and it does nothing while cardHeight is -1 or 0.
-     */
-    private void onNetworkError() {
+            startRevealSlides();
+        }
+    }
+
+    /**
+     * Starts the two reveal slides, the frame up and the panel down, from the cardHeight and
+     * panelHeight that onLoadFailed has read. It does not attach the body, and it does nothing
+     * while cardHeight is zero or negative.
+     */
+    private void startRevealSlides() {
         if (cardHeight > 0) {
             
             //动画结束后的偏移量
@@ -570,12 +474,17 @@
                 animDuration = 180;
             }
             frameAnimation = new TranslateAnimation(0, 0, 0, -offset);//上移
+            // Keeps the moved image after the slide ends, until NameCardDialog$3 moves the real
+            // layout by the same offset. That way the drawn and the touchable positions agree.
             frameAnimation.setFillAfter(true);
             frameAnimation.setDuration(animDuration);
             frameAnimation.setInterpolator(new DecelerateInterpolator());
+            // This listener also removes the back and background click listeners while the slide
+            // runs.
             frameAnimation.setAnimationListener(new NameCardDialog$3(this, offset));
             cardFrame.startAnimation(frameAnimation);
 
+            // The panel slides by its own height, so its top lands where its bottom was.
             int panelOffset = panelHeight;
             panelAnimation = new TranslateAnimation(0, 0, 0, panelOffset);
             panelAnimation.setFillAfter(true);
